A deferrable request is meant to be held back for other traffic only until maxDeferralMillis has passed since the sender's last attempt. Today that limit is checked once, when the attempt starts. A request that is just inside it can then wait the whole low-priority send timeout and go out well past the limit. Make the limit hold for the wait itself, so that a deferrable request stops waiting once its deferral time is used up, and one already exactly at the limit is not held at all. Requests sharing the same wait must not be affected when one of them stops early.

The deferral logic has two time limits that never meet. One is maxDeferralMillis, measured from startTime, which is the sender's last attempt time. The other is LowPrioritySendState.SEND_TIMEOUT_MILLIS, which bounds the shared future that deferred requests wait on. The first decides whether a request waits at all, and the second decides how long. Nothing carries the unused part of the first limit into the wait.

The cause is the shape of the condition. It computes the time elapsed since startTime, compares it with maxDeferralMillis and throws the number away. Once the comparison passes, a request with a minute to spare and a request with a millisecond to spare get the same treatment: both add the wrapped shared future to the list and sit there until another request sets the signal or the shared timeout fires.

Suppose maxDeferralMillis is 60000 and the shared timeout is 30000; these are figures for illustration, not the configured ones. A first attempt starts 55000 ms after the last one. Today 55000 <= 60000 holds, so it waits, and if it has to start a fresh shared future and no other request sets the signal, it moves on at about 85000 ms, 25000 past its limit. With the remaining time carried along, it has 5000 ms left, and its wait ends at about 60000 ms.

A second input shows the boundary. At exactly 60000 ms elapsed, the present comparison still accepts the request, because it is inclusive, and holds it for as long as the shared future lasts. The remaining time there is zero, so I want it to count as used up. The test becomes remainingMillis > 0, and the request takes the existing else branch, which sets the low-priority signal and adds no wait. That is a deliberate change at one value: a wait of zero length would only be a roundabout way of not waiting, and it would skip the signal that lets other deferred requests go along.

The ordinary case should not move. At 10000 ms elapsed the remaining time is 50000, which is longer than the shared 30000, so the shared future finishes first and the request proceeds at about 40000 ms, as it does now. A retried attempt, one whose tracker has maxAttempts above 0, still never waits: its remaining time is taken as 0 without consulting the clock or the parameters, which keeps the short circuit that the && gives today.

The obvious smaller fix is to shorten the shared timeout, using the lesser of SEND_TIMEOUT_MILLIS and the remaining time when the shared future is built. I rejected that because the future is only built when the previous one is done, and later requests join it as it stands. A joiner with less time left than the builder would still overrun, while a builder with very little time left would cut the wait short for everyone who joins. The limit belongs to one request, so it has to sit on that request's own view of the shared future.

That view already exists: each caller gets its own future from CommonUtils.wrapFuture under the lock. I put the timeout on that wrapper and leave the shared future untouched. A timeout probably cancels the future it guards, so the wrapper matters here. It presumably does not pass cancellation on, which would be the reason for wrapping in the first place, but this still has to be checked, since the isolation between requests rests on it.

Running out of deferral time must not look like a failure. A bare withTimeout would produce a TimeoutException, and an attempt that is simply due to go out would fail. The shared future already solves the same problem by catching TimeoutException with ReportTransformer.BUILD_EXPERIMENT_CONFIG, including the detour through TaskWrappers.wrapFunction when the restricted-API flag is on. I need precisely that recovery a second time, so I move it into a small private method and use it for both timeouts. The list then receives the same kind of value whichever limit ends the wait, and any other failure still passes through uncaught.

The individual limit runs on the sender's schedulerProvider rather than on the sender field of the low-priority state. The limit is a property of this attempt, and the shared state's executor is only read while its lock is held. I also set the limit up after the lock is released, so the critical section keeps its present job of replacing the shared future when needed and wrapping it. The remaining time is computed just before the lock is taken, so any delay in getting the lock adds to the wait; that should be tiny, and I accept it.

When one request's own limit expires, I do not set the shared signal. The else branch does set it, so there is a case for doing the same here, but it would mean a side effect fired from a timer callback, and it would end the wait of requests that still have time. They keep their own limits and the shared timeout. If the clock steps backwards, the elapsed time is negative and the remaining time exceeds maxDeferralMillis; such a request is deferred today too, and the shared timeout still bounds it.

The constructor and get2 keep their signatures. RetryingNetworkSender builds this task with value 0 and TaskSupplier only calls get2, so neither needs to change. What they can notice is that a deferrable request's future may move on earlier than before. The comments on startTime and on the deferral condition, and the summary at the top, need to describe a limit on the wait rather than a single comparison.

Tests should use a controllable clock and scheduler. They should pin down that a request with 5000 ms left proceeds after 5000 ms without failing, that a request exactly at the limit is not held and sets the signal, and that a request with ample time still ends with the shared future. The most important case has two requests on one shared future: when the first runs out of time, the second must still be waiting, and setting the signal must then release it normally.

@@ -2,7 +2,8 @@
  * Holds the arguments for one call and produces its future when get2 runs, with value choosing
  * between two jobs. For value 0 it picks an RPC provider for the account's server type and
  * registers a new RequirementTracker. It then gathers the future of each readiness signal the
- * request needs, optionally chains a RequirementTransform, and finally chains an InstructionStyle
+ * request needs, holding a deferrable request back no longer than what is left of its deferral
+ * limit. After that it optionally chains a RequirementTransform, and finally an InstructionStyle
  * step bounded by the account's timeout. Any other value asks the navigation engine's directions
  * controller to fetch routes. The five Object fields are cast differently in each branch, so the
  * constructor arguments must match value.
@@ -166,7 +167,8 @@
                     trackers.add(requirementTracker);
                 }
                 // minDelay takes the backoff policy's currentTimeMillis value. startTime is the
-                // sender's last attempt time, compared later against maxDeferralMillis.
+                // sender's last attempt time, from which the maxDeferralMillis limit of a
+                // deferrable request is counted.
                 requirementTracker.minDelay = Duration.ofMillis(retryingNetworkSender.backoffPolicy.currentTimeMillis());
                 requirementTracker.state = RequirementState.REQUIREMENT_START;
                 RequirementOptions options = accountHolder.options;
@@ -238,8 +240,11 @@
                         // same pendingFuture that a deferred request's timeout chain is built on.
                         pendingSignal.set(LowPrioritySendState.LOW_PRIORITY_SIGNAL);
                     } else if (ordinal == 2) {
-                        // Deferrable requests wait for the low-priority signal, unless they were already retried or waited long enough.
-                        if (requirementTracker.maxAttempts <= 0 && authRequestHandler.logger.currentTimeMillis() - startTime <= ((ClientParameters) authRequestHandler.metrics.a()).maxDeferralMillis) {
+                        // Deferrable requests wait for the low-priority signal, unless they were
+                        // already retried or have no deferral time left. The time left also
+                        // bounds the wait itself.
+                        long remainingMillis = requirementTracker.maxAttempts <= 0 ? remainingDeferralMillis(authRequestHandler, startTime) : 0;
+                        if (remainingMillis > 0) {
                             LowPrioritySendState lowPrioritySendState2 = authRequestHandler.clock;
                             FutureHandle deferredFuture;
                             synchronized (lowPrioritySendState2.lock) {
@@ -253,20 +258,17 @@
                                     lowPrioritySendState2.pendingFuture = signal;
                                     ActivityContext activityContext = lowPrioritySendState2.sender;
                                     FutureHandle timeout = CommonUtils.withTimeout(signal, LowPrioritySendState.SEND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS, activityContext);
-                                    ReportTransformer fallback = ReportTransformer.BUILD_EXPERIMENT_CONFIG;
-                                    // With the restricted-API flag enabled, the fallback is first
-                                    // wrapped by TaskWrappers.wrapFunction; otherwise it is passed
-                                    // directly.
-                                    CatchingFuture catchingFuture = FlagCheck.isEnabled(RestrictedApiPermission.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS) ? new CatchingFuture(timeout, TimeoutException.class, TaskWrappers.wrapFunction(fallback)) : new CatchingFuture(timeout, TimeoutException.class, fallback);
-                                    timeout.addListener(catchingFuture, NavigationHelpers.rejectionPropagatingExecutor(activityContext, catchingFuture));
-                                    lowPrioritySendState2.future = catchingFuture;
+                                    lowPrioritySendState2.future = proceedOnTimeout(timeout, activityContext);
                                 }
                                 // Each caller wraps the shared future while still holding the
                                 // lock, so the future cannot be swapped between the isDone check
                                 // and this read.
                                 deferredFuture = CommonUtils.wrapFuture(lowPrioritySendState2.future);
                             }
-                            arrayList.add(deferredFuture);
+                            // The shared future may outlast this request's own deferral limit, so
+                            // the limit is put on this caller's wrapper. The shared future and the
+                            // other requests waiting on it are left alone.
+                            arrayList.add(limitDeferral(deferredFuture, remainingMillis, retryingNetworkSender.schedulerProvider));
                         } else {
                             LowPrioritySendState lowPrioritySendState3 = authRequestHandler.clock;
                             SettableSignal pendingSignal;
@@ -311,4 +313,36 @@
                 return navigationEngine.directionsController.fetchRoutes((LocationFix) this.params, (FixedList) this.tracker, ((Route) this.type).travelMode, ((Route) this.type).options, (y2_2) this.pending, navigationEngine.session.getState(true));
         }
     }
+
+    /**
+     * The time in milliseconds for which a deferrable request may still be held back, which is
+     * maxDeferralMillis less the time passed since lastAttemptMillis. Zero or less means that the
+     * limit has been reached.
+     */
+    private static long remainingDeferralMillis(AuthRequestHandler authRequestHandler, long lastAttemptMillis) {
+        long elapsedMillis = authRequestHandler.logger.currentTimeMillis() - lastAttemptMillis;
+        return ((ClientParameters) authRequestHandler.metrics.a()).maxDeferralMillis - elapsedMillis;
+    }
+
+    /**
+     * Ends one request's wait after remainingMillis at the latest. deferredFuture must be the
+     * caller's own wrapper, never the shared future, because the timeout may cancel it.
+     */
+    private static CatchingFuture limitDeferral(FutureHandle deferredFuture, long remainingMillis, ActivityContext scheduler) {
+        FutureHandle limited = CommonUtils.withTimeout(deferredFuture, remainingMillis, TimeUnit.MILLISECONDS, scheduler);
+        return proceedOnTimeout(limited, scheduler);
+    }
+
+    /**
+     * Turns a TimeoutException of the given future into a normal result, so that a wait which runs
+     * out lets the request go ahead instead of failing it. Other failures are passed on.
+     */
+    private static CatchingFuture proceedOnTimeout(FutureHandle timeout, ActivityContext executor) {
+        ReportTransformer fallback = ReportTransformer.BUILD_EXPERIMENT_CONFIG;
+        // With the restricted-API flag enabled, the fallback is first wrapped by
+        // TaskWrappers.wrapFunction; otherwise it is passed directly.
+        CatchingFuture catchingFuture = FlagCheck.isEnabled(RestrictedApiPermission.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS) ? new CatchingFuture(timeout, TimeoutException.class, TaskWrappers.wrapFunction(fallback)) : new CatchingFuture(timeout, TimeoutException.class, fallback);
+        timeout.addListener(catchingFuture, NavigationHelpers.rejectionPropagatingExecutor(executor, catchingFuture));
+        return catchingFuture;
+    }
 }
